Pick-block through Omni storage fails silently. If none of the player's storages has the Block Picker, the item isn't in storage, or the player is holding an Omni Grid, pressing pick-block does nothing. Nothing tells the player why, so it looks like a broken key binding. Items from the hand that don't fit into storage are also quietly pushed back into the inventory, or dropped. The player should get a short action-bar message in each of these cases, worded so it still reads properly before any translation exists.

The server handler can end a pick request without effect in several places. If the main hand holds a `BrareNiaBlockItem`, it returns at once. If the loop over `GLOBAL_STORAGES` finds no proxy owned by this player with `UtilityType.BLOCK_PICKER` installed, it returns after the `proxxies.isEmpty()` check. In the same-item branch it returns when no storage yields anything (`fullStack.isEmpty()`). In the other branch it returns when `result` stays empty after trying each proxy. In every one of these cases the client gets no signal. From the player's side the key did nothing.

There is a second quiet outcome. After the held stack is inserted across the proxies, any remainder in `held` goes to `placeItemBackInInventory`, which the comments say drops the items if the inventory is full. The player's hand changes to the picked stack, and part of what they held ends up elsewhere or on the ground. They have no way of knowing their storages refused it.

This is a text and feedback problem, not a logic one. So I leave every extraction and insertion path exactly as it is and only add messages at the points where the handler gives up or hands items back. The natural channel is the action bar: `displayClientMessage` with the overlay flag set to true. A pick-block press is quick and repeatable, so a chat line for every failed press would flood the chat. An overlay line replaces itself.

For the text I use `Component.translatableWithFallback`. It gives each message a translation key a language file can override later, and it supplies readable English now. A plain `Component.translatable` would show the raw key until a lang entry exists. `Component.literal` would rule out translation entirely. The fallback string is formatted with the same arguments, so `%s` placeholders work either way. Arguments are the item's hover name, a `Component` that renders localised on the client, and a stack count, an `Integer` that translatable contents accepts as a primitive argument.

To keep the call sites one line each, I give the record a small private static helper. It builds the component under a common key prefix and shows it as an overlay. A second helper phrases the storage-full message from the leftover stack. Both are private, so nothing the client code, the initializer registration or the test relies on changes. The record's component, `PACKET_TYPE`, `STREAM_CODEC`, `type()` and the `handle` signature all stay as they are, so the packet wire format is untouched.

Placement matters for the storage-full message. `placeItemBackInInventory` consumes the stack it is given, so after the call `held` is probably empty and its count is gone. The notification therefore has to be sent before that call, while `held.getCount()` and `held.getHoverName()` still describe the leftover. Both leftover sites change from a one-line `if` into a braced block: message first, then the existing inventory call.

The not-found message is the same in both branches. In the same-item branch all proxies are tried up to a full stack, so an empty `fullStack` means none of them had the item. In the other branch the loop stops at the first proxy that yields anything, so an empty `result` also means none of them had it. "Not found in your Omni storages" is accurate for both. I pass `requested.getHoverName()`, the copy of the client's stack, so the message names what the player was aiming at rather than what they held.

There is one subtle spot in the non-same branch. When `result` is empty, the held item has already been inserted where possible, and the hand holds only the leftover. The not-found message does not claim the hand is untouched, so it stays truthful. I also extend the comment on the empty-storage return, because the "silent" part of its meaning changes. The remaining comments describe item movement, which does not change.

I deliberately add no message for `requested.isEmpty()`. An empty request comes from the client picking nothing, probably air or an unpickable target, and there is nothing sensible to tell the player. I also leave a partially filled pick, fewer items than a full stack, without a message. A short stack in hand already says that storage ran low, and an extra line on every such pick would be noise.

Take a player whose storages have no Block Picker and who presses pick-block on stone. Today the handler builds an empty `proxxies` list and returns. Nothing happens on screen. With the change the same return happens, but first the action bar reads "None of your Omni storages has a Block Picker installed". The player is holding 40 cobblestone and picks cobblestone, with a Block Picker storage that holds 64 cobblestone but has room for only 30 more. Today the handler extracts 64, inserts 30 of the held 40 and puts the full stack in hand. The remaining 10 go back to the inventory without comment. With the change the hand and inventory end up exactly the same, and the action bar reads "Your Omni storages are full: 10 x Cobblestone returned to your inventory".

Holding an Omni Grid now shows "Block picking is disabled while holding an Omni Grid" and still returns before anything else. The guard's behaviour is unchanged, only visible. The import of `net.minecraft.network.chat.Component` is the one new dependency, and it comes from Minecraft, which the file already builds on.

A test should pin down that each early exit sends exactly one overlay message with the expected key. It should cover no Block Picker storage, the item absent from storage, and an Omni Grid in hand. A successful pick that fits completely should send no message. It should also check that on the storage-full path the message carries the leftover count taken before the stack goes back to the inventory. The inventory and hand contents should match what the handler produces without the messages.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,6 +50,7 @@
         // Holding an Omni Grid item disables block picking
         ItemStack main = player.getMainHandItem();
         if (main.getItem() instanceof BrareNiaBlockItem) {
+            notifyPlayer(player, "disabled_by_grid", "Block picking is disabled while holding an Omni Grid");
             return;
         }
 
@@ -64,8 +66,12 @@
             }
         }
 
-        // With no matching storage nothing is moved and the held item stays in hand.
-        if (proxxies.isEmpty()) return;
+        // With no matching storage nothing is moved and the held item stays in hand; the player
+        // is told why instead of the pick failing silently.
+        if (proxxies.isEmpty()) {
+            notifyPlayer(player, "no_storage", "None of your Omni storages has a Block Picker installed");
+            return;
+        }
 
         ItemStack requested = msg.requested.copy();
         // If the held item matches the request, store it and replace it with a full stack.
@@ -95,7 +101,10 @@
 
             // Extraction runs before storing the held item, so if nothing was found the hand is
             // left untouched.
-            if (fullStack.isEmpty()) return; // nothing obtained
+            if (fullStack.isEmpty()) { // nothing obtained
+                notifyPlayer(player, "not_found", "%s was not found in your Omni storages", requested.getHoverName());
+                return;
+            }
 
             // Store the currently held items
             ItemStack held = main.copy();
@@ -111,8 +120,12 @@
 
             // Replace player's main hand item with the full stack of items
             player.setItemInHand(InteractionHand.MAIN_HAND, fullStack);
-            // Whatever could not be stored goes back into the inventory (or is dropped if full)
-            if (!held.isEmpty()) player.getInventory().placeItemBackInInventory(held);
+            // Whatever could not be stored goes back into the inventory (or is dropped if full).
+            // The player is told before the stack is handed back, while its count is still known.
+            if (!held.isEmpty()) {
+                notifyStorageFull(player, held);
+                player.getInventory().placeItemBackInInventory(held);
+            }
             // Pushes the new hand contents to the client.
             player.inventoryMenu.broadcastChanges();
             return;
@@ -155,11 +168,34 @@
         }
 
         // If nothing was extracted, the hand keeps whatever could not be stored above.
-        if (result.isEmpty()) return;
+        if (result.isEmpty()) {
+            notifyPlayer(player, "not_found", "%s was not found in your Omni storages", requested.getHoverName());
+            return;
+        }
 
         player.setItemInHand(InteractionHand.MAIN_HAND, result);
         // Leftover held items that could not be stored go back into the inventory (or are dropped)
-        if (!held.isEmpty()) player.getInventory().placeItemBackInInventory(held);
+        if (!held.isEmpty()) {
+            notifyStorageFull(player, held);
+            player.getInventory().placeItemBackInInventory(held);
+        }
         player.inventoryMenu.broadcastChanges();
     }
+
+    /**
+     * Shows a short pick-block status line in the player's action bar, so a pick that moves
+     * nothing does not look like an unresponsive key.
+     */
+    private static void notifyPlayer(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback("message.brarenia.pick_block." + key, fallback, args), true);
+    }
+
+    /**
+     * Tells the player that part of the held stack did not fit into their storages and is being
+     * handed back through the inventory.
+     */
+    private static void notifyStorageFull(ServerPlayer player, ItemStack leftover) {
+        notifyPlayer(player, "storage_full", "Your Omni storages are full: %s x %s returned to your inventory",
+                leftover.getCount(), leftover.getHoverName());
+    }
 }
